The invite tips dialog ignores back presses and outside taps, so it stays over the room until somebody presses one of its two buttons. If the user has walked away, the invitation is never answered.

Callers should be able to limit the wait with `setAutoCancelSeconds(int)`. The seconds left then show on the cancel button, and when they run out the dialog closes and the listener gets `onCancel`. Only real taps are logged. Each showing delivers at most one answer, even if a tap and the time limit coincide. Without a limit the dialog waits indefinitely, as now.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which makes its two buttons the only way a user can close it. That is reasonable for a question that needs an answer, but it assumes someone is there to give one. If nobody taps, the window stays up, the listener hears nothing, and whatever the caller wants to do with the answer stays pending. Nothing in the dialog limits that wait.

What I want is an optional limit. When it runs out, the outcome should be the cancel one, because confirming on behalf of someone who is absent would be wrong: the confirm label is `string_audio_start_push`, which sounds like starting something the user has to agree to. Cancel is the choice that does not act in the user's name. The person in front of the screen should also see it coming, so the remaining seconds belong on the cancel button, the one that is about to be chosen.

The limit has to be off by default. `CylaRaDialogs.showInviteTipsDialog` builds the dialog from an activity and calls `setListener`, and `CylaRaActivity` supplies an `InviteTipsListener`. Neither knows about a limit, so a field that starts at 0 and means no limit keeps them exactly where they are. I add the setter as a separate method and leave the constructor and `setListener` alone. The listener interface also keeps its two methods, since a third one for expiry would break every implementation; `onCancel` already says what the caller needs to know, and its comment can mention the second way of getting there.

The two click handlers each carry the same sequence: `dismiss()`, a null check on `listener`, the callback, then `reportDialogAction` with 2 or 1. Expiry needs the first three steps of the cancel version. Copying them a third time would be poor, so I move them into one private method, `takeAnswer`, which receives whether the answer is a confirm. The order per tap stays as the comment above the handlers states it: dismiss, notify, log.

Logging stays in the handlers, and that is deliberate. The class comment defines the codes as a tap on confirm or a tap on cancel. Recording an expiry as 2 would quietly mix absent users into the cancel taps, and inventing a third code would change what the event carries, which whoever reads those events ought to decide. So expiry logs nothing, and the comment in the timer says so.

Once a timer can answer, two answers can compete. A click may already be queued on the main thread when the timer's final message runs: the timer closes the dialog and reports cancel, then the queued click runs and reports confirm. The present handlers have no protection against a second answer either, because each one goes ahead without asking whether the other has run. An `answered` flag checked at the top of `takeAnswer` settles it: the first answer wins, and the method returns false for anything later, so a late click neither notifies nor logs. Everything involved runs on the main thread, so a plain boolean is enough.

For the timer I use the platform's `CountDownTimer`. A hand-made loop of delayed runnables would have to track the deadline and its own cancellation, which that class already does. It measures against elapsed time, so a slow frame delays one number on the button without stretching the whole wait.

The question that needs most care is when to start and stop it. Starting in `initViews` would be tempting since the buttons are created there, but `onCreate` runs once per dialog object, so a dialog shown a second time would have no countdown. `onStart` and `onStop` are the next candidates, but if the hosting activity is destroyed with the dialog still up, the window is torn down without `onStop` necessarily being reached, and the timer would then call a listener belonging to a dead screen. The attach and detach callbacks follow the window itself, so I use `onAttachedToWindow` to reset the flag and start, and `onDetachedFromWindow` to stop. By the time the window attaches, `onCreate` has finished and the cancel button exists.

This placement also covers every ordinary way of closing. A tap calls `dismiss()`, the window detaches, and the timer is cancelled before the listener runs. If a caller dismisses the dialog itself, the timer stops in the same way and the listener is not called, which is also what a direct dismissal does with the present handlers, since only a click reaches the listener.

The label needs one home because it now has two forms. `showCancelText` takes the seconds left and appends them in parentheses when they are above zero; `initViews` calls it with 0 and gets the plain `string_audio_room_stand_up` text that it sets today. I append only digits, with no unit letter, so no new translated string is needed. `stopCountdown` puts the plain text back when a countdown was running, so a dialog that is shown again after its limit has been switched off does not carry a stale number.

Rounding matters for what the user reads. Suppose the limit is 10. The button shows 10 at once, and the first tick may arrive with 9998 milliseconds left. Plain integer division would give 9 straight away and would show 0 during the last second. Rounding up gives (9998 + 999) / 1000, which is 10; a tick at 8997 gives 9, and one at 998 gives 1. The number therefore stays at 1 until the dialog closes. Multiplying by `1000L` keeps a very large limit from overflowing an int.

With that limit of 10 and no tap, the present dialog would still be open after a minute with the listener untouched. Under the new code it closes after about ten seconds, `onCancel` is called once and no event is recorded. If the user confirms at the fourth second, `takeAnswer(true)` dismisses, `onConfirm` runs, and action 1 goes to `reportDialogAction`, the same as a confirm tap now. With the limit left at 0, `startCountdown` returns before it creates any timer and the button text is never touched again.

Some comments have to follow the code. The one on `listener` says that both click handlers do the null check, which will now be done in `takeAnswer`. The one beside `setCancelable(false)` says that the dialog is closed through its two buttons, which is no longer the whole story once a limit is set. The class comment should mention the limit and say that expiry is not logged, since that is the least obvious part.

A test should pin down the default first: no limit, clock moved far ahead, dialog still showing, plain label, no callback. Then a limit of 3 with no tap should give exactly one `onCancel` and no logged action. A confirm before the limit, followed by moving the clock past it, should give one `onConfirm` and no `onCancel`. Calling `performClick` on confirm after expiry should do nothing. Dismissing from outside before the limit should leave the listener silent, and showing the same dialog again should start from the full number. Whether any caller should actually set a limit, and how long, is a product choice that I leave to those callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width alert dialog with two buttons. Each button dismisses the dialog,
  * calls the optional listener, and logs the tap as action code 1 for confirm or 2 for cancel.
+ * setAutoCancelSeconds can limit the wait for a tap: the cancel button then counts down and, at
+ * the end, the dialog closes as a cancel. That is not a tap, so it is not logged.
  * onCreate sizes and styles the window first and only then calls initViews to inflate the layout.
  * Logging goes through reportHeartbeat, which records an event only when the stored context leads
  * to a CylaRaActivity whose service reports an active heartbeat room.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,22 @@
     public MicoButton cancelButton;
     public MicoButton confirmButton;
     /**
-     * May be null, so both click handlers check it before calling; a missing listener still lets
-     * the dialog close and log.
+     * May be null, so takeAnswer checks it before calling; a missing listener still lets the
+     * dialog close and log.
      */
     public InviteTipsListener listener;
+    /**
+     * How long to wait for a tap; zero or less means no limit.
+     */
+    private int autoCancelSeconds;
+    /**
+     * Non-null only while a limited wait is running.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Set by the first tap or by the countdown running out, cleared each time the dialog is shown.
+     */
+    private boolean answered;
 
     public CylaRaInviteTipsDialog(Context context) {
         super(context);
@@ -59,11 +74,9 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(71819);
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                if (takeAnswer(false)) {
+                    reportDialogAction(CylaRaInviteTipsDialog.this, 2);
                 }
-                reportDialogAction(CylaRaInviteTipsDialog.this, 2);
                 AppMethodBeat.o(71819);
             }
         });
@@ -72,22 +85,20 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(71864);
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (takeAnswer(true)) {
+                    reportDialogAction(CylaRaInviteTipsDialog.this, 1);
                 }
-                reportDialogAction(CylaRaInviteTipsDialog.this, 1);
                 AppMethodBeat.o(71864);
             }
         });
         setContentView(view);
 
-        // Back presses and outside taps are both disabled, so the dialog is closed through its two
-        // buttons.
+        // Back presses and outside taps are both disabled, so the user closes the dialog through
+        // its two buttons; otherwise only the optional countdown answers for them.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextViewUtils.setText(cancelButton, ResourceUtils.getString4(R.string.string_audio_room_stand_up));
+        showCancelText(0);
         TextViewUtils.setText(confirmButton, ResourceUtils.getString4(R.string.string_audio_start_push));
         // The confirm button is forced enabled, whatever the layout declares.
         ViewUtil.setEnabled(confirmButton, true);
@@ -146,9 +157,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the dialog waits for a tap before it closes itself as a cancel. Zero or
+     * less, the default, waits without limit. Call it before show(); once the dialog is on screen
+     * a new value applies from the next showing.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing starts unanswered and with the full wait.
+        answered = false;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Follows the window itself, so the countdown cannot outlive the screen behind it.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the dialog and notifies the listener. Only the first answer of a showing counts; for
+     * any later one this does nothing and returns false.
+     */
+    private boolean takeAnswer(boolean confirmed) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        showCancelText(autoCancelSeconds);
+        countdown = new CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                showCancelText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // Nobody tapped, so no action is logged.
+                takeAnswer(false);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            showCancelText(0);
+        }
+    }
+
+    /**
+     * Shows the cancel label, followed by the seconds left when there are any.
+     */
+    private void showCancelText(int secondsLeft) {
+        String text = ResourceUtils.getString4(R.string.string_audio_room_stand_up);
+        TextViewUtils.setText(cancelButton, secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
+    }
+
     public interface InviteTipsListener {
         void onConfirm();
 
+        /**
+         * Called for a tap on cancel and when the wait set by setAutoCancelSeconds runs out.
+         */
         void onCancel();
     }
 }
